The tab screen's banner ad is not tied to the activity's lifecycle. Every creation, including a plain rotation, flips the stored "which network next" preference. So turning the device mid-visit swaps the banner from one network to the other and breaks the intended one-launch-on, one-launch-off alternation. The banner is also never paused, resumed or destroyed: the AdMob view keeps running while the screen is in the background, and the Facebook banner built in code is simply dropped when the activity goes away.

A recreated screen should keep the banner it already showed without touching the preference. The banner should pause, resume and release with the activity.

Today onCreate does all the banner work inline. It initialises MobileAds, looks up the AdMob view and the banner container, and then branches on `Preferences.isBannerIsAdmob`. When the flag is false it sets it to true and loads the AdMob banner from the layout, showing the view only once `onAdLoaded` fires. Otherwise it resets the flag to false and builds a Facebook AdView in code, adds it to `banner_container` and calls `loadAd`. The Facebook view lives only in a local variable, and the AdMob view is held in a final local that only the anonymous listener captures.

The flip happens on every call to onCreate, and `savedInstanceState` is never consulted. A rotation or any other configuration change destroys and recreates the activity, so it flips the preference a second time. Take a launch with the stored flag false. Today the first onCreate shows AdMob and stores true. A rotation then runs onCreate again, sees true, shows the Facebook banner and stores false. The next launch shows AdMob again even though AdMob was the network this visit started with. The user sees the ad change network mid-visit, and the alternation between launches drifts with every rotation.

The second gap is lifecycle. Nothing calls `pause`, `resume` or `destroy` on the AdMob AdView, and the Facebook AdView is never destroyed. Both SDKs expect those calls from the host activity. Without them the AdMob banner keeps refreshing while the screen is hidden, and the Facebook banner, which nothing references after onCreate, is never released. This is the screen's own job rather than a generic clean-up: it is the only place these two banners are created, so it is the only place that can end them.

Both problems need the activity to remember across methods which network it chose and which views it holds. So I move the choice and both views into fields. `showAdmobBanner` records the decision. `admobBannerView` and `bannerContainer` are looked up in `initilizeVaribles` next to the pager and tabs, which is where this class already keeps its pager and tab lookups. `facebookBannerView` is set only when the Facebook path runs and stays null otherwise. The comment on `initilizeVaribles` says "both lookups", which would become false with four, so it has to change as well.

For recreation, I save the choice in `onSaveInstanceState` under a private key and read it back in onCreate when the bundle has that key. Only a fresh start, with no bundle or a bundle without the key, calls the flipping logic. I considered writing the preference back to its old value on recreation instead. That would be fragile: it depends on knowing the previous value, and it still writes to storage on every rotation. The instance-state bundle is the standard way to carry a per-visit decision across recreation, and it leaves the stored preference's meaning untouched. The preference is still a boolean read and written through the same two `Preferences` calls, so nothing about the saved data changes.

I keep the flip itself in a small method, `chooseBannerNetwork`, that mirrors the present branch exactly. When the flag is false it stores true and returns true (AdMob). Otherwise it stores false and returns false (Facebook). The only reordering is that `AdSettings.addTestDevice` now runs inside the Facebook loader after the preference write instead of before it. The two calls do not depend on each other, so behaviour is unchanged.

Loading moves into two methods, `loadAdmobBanner` and `loadFacebookBanner`. They carry the same calls the inline code makes today: the same test device strings, the same `AdSize.BANNER_HEIGHT_50` and the same placement into the container. The AdMob listener still makes the view visible only on `onAdLoaded`. It now refers to the field rather than a captured final local, which is fine because the field is assigned before the method runs. `MobileAds.initialize` stays where it is and still runs on both paths, as it does now.

For lifecycle, `onResume` calls `admobBannerView.resume()` after `super.onResume()`, and `onPause` calls `pause()` before `super.onPause()`. This is the usual ordering for ad views: resume once the activity is live, pause while it is still live. `onDestroy` destroys whichever banner this instance actually created, before calling `super.onDestroy()`.

I gate the AdMob calls on `showAdmobBanner` rather than calling them on the layout view unconditionally. On the Facebook path the AdMob view exists in the layout but never had an ad requested, so pausing or destroying it would be meaningless work. The Facebook branch in `onDestroy` also checks `facebookBannerView` for null. That is not a general defensive habit here: on the AdMob path the field is legitimately never set.

Edge cases. A process death restores the activity with the saved bundle, so the restored screen keeps its banner network, which matches what the user last saw. A bundle that somehow lacks the key, for example one saved before this behaviour existed, falls back to a fresh choice. That is why I test `containsKey` rather than trusting `getBoolean`'s default of false, which would silently force the Facebook path. A recreated activity still creates a new Facebook AdView, because the old one was destroyed with the old activity and the new layout has an empty container. So there is no duplicate view in the container.

Nothing outside the banner code changes. The pager, tab binding, the "Type" extra and the background image are untouched. Both callers still build a plain Intent to this class and get the same screen and starting tab. The file header currently says the ad network is picked "by flipping a stored preference", which will no longer hold for recreations, so I adjust it to say a fresh start flips and a recreation keeps its network, and to mention that the banner follows pause, resume and destroy.

Back to the example with the stored flag false. Under the new lines the first onCreate has no bundle, so `chooseBannerNetwork` stores true and returns true, and AdMob loads. On rotation `onSaveInstanceState` puts true under the key. The new onCreate reads true from the bundle, never calls `chooseBannerNetwork`, and loads AdMob again, leaving the preference at true. The next real launch sees true, shows Facebook and stores false, which is the alternation the preference was meant to give. Starting instead from a stored true, the fresh launch shows Facebook and stores false, and a rotation keeps Facebook and the value false.

A test should cover three things. First, a fresh launch flips the preference exactly once. Second, recreating the activity, for instance by rotating it in a Robolectric controller with a saved bundle, leaves the preference unchanged and shows the same network. Third, destroying the activity calls `destroy` on the banner that was created and only on that one. A separate check should confirm that on the Facebook path the container holds exactly one child after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen screen with three tabbed pages (background, overlay and sticker pickers), a
  * banner ad and a fixed background image. onCreate sets the window flags before the content view,
- * picks the ad network by flipping a stored preference, reads the starting tab from the launching
- * Intent, then builds the pager and binds the tabs to it. The inner adapter keeps fragments and
- * titles in two parallel lists, so one index serves both a page and its tab label.
+ * picks the ad network by flipping a stored preference on a fresh start (a recreated screen keeps
+ * the network it already showed), reads the starting tab from the launching Intent, then builds
+ * the pager and binds the tabs to it. The banner follows the activity's pause, resume and destroy
+ * calls. The inner adapter keeps fragments and titles in two parallel lists, so one index serves
+ * both a page and its tab label.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -45,11 +47,40 @@
     ImageView  BackgroundBlurLayer;
 
     /**
-     * Must run after setContentView, or both lookups come back null.
+     * Key under which the chosen banner network survives recreation, so a rotation does not flip
+     * the stored preference a second time.
+     */
+    private static final String STATE_SHOW_ADMOB_BANNER = "show_admob_banner";
+
+    /** True when this screen shows the AdMob banner, false when it shows the Facebook one. */
+    private boolean showAdmobBanner;
+    private AdView admobBannerView;
+    private LinearLayout bannerContainer;
+    /** Created in code only when the Facebook network is chosen; null otherwise. */
+    private com.facebook.ads.AdView facebookBannerView;
+
+    /**
+     * Must run after setContentView, or every lookup comes back null.
      */
     private void initilizeVaribles() {
         viewPager = (ViewPager)findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        admobBannerView = (AdView) findViewById(R.id.adView);
+        bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+    }
+
+    /**
+     * Flips the stored preference so the banners alternate between launches: when it is false,
+     * AdMob is chosen and the flag is set to true; otherwise the Facebook banner is chosen and the
+     * flag is reset to false. Returns true when AdMob is chosen.
+     */
+    private boolean chooseBannerNetwork() {
+        if (!Preferences.isBannerIsAdmob(getApplicationContext())) {
+            Preferences.setBannerAdmob(getApplicationContext(), true);
+            return true;
+        }
+        Preferences.setBannerAdmob(getApplicationContext(), false);
+        return false;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -66,6 +97,33 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Loads the AdMob banner from the layout. The view is made visible only once an ad actually
+     * loads.
+     */
+    private void loadAdmobBanner() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob)).build();
+        admobBannerView.loadAd(adRequest);
+        admobBannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobBannerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Creates the Facebook banner in code and adds it to banner_container rather than taking it
+     * from the layout. The instance is kept so it can be destroyed with the activity.
+     */
+    private void loadFacebookBanner() {
+        AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
+        facebookBannerView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(facebookBannerView);
+        facebookBannerView.loadAd();
+    }
+
 
 
     @Override
@@ -80,33 +138,19 @@
 
 
         MobileAds.initialize(getApplicationContext(),getString(R.string.app_id_admob));
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.banner_container);
-
-        // The preference is flipped on every creation, so the banners alternate: when it is false,
-        // AdMob is used and the flag is set to true; the next time, the Facebook banner is used
-        // and the flag is reset to false.
-        if (!Preferences.isBannerIsAdmob(getApplicationContext())) {
-            Preferences.setBannerAdmob(getApplicationContext(), true);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob)).build();
-            mAdView.loadAd(adRequest);
-            // The AdMob view is made visible only once an ad actually loads.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-            });
+
+        // A fresh start flips the stored preference so the banners alternate between launches. A
+        // recreation (for example after a rotation) reuses the network the screen already showed,
+        // so it neither flips the preference again nor switches banners mid-visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ADMOB_BANNER)) {
+            showAdmobBanner = savedInstanceState.getBoolean(STATE_SHOW_ADMOB_BANNER);
         } else {
-            AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
-            Preferences.setBannerAdmob(getApplicationContext(), false);
-
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
-            // The Facebook banner is created in code and added to banner_container rather than
-            // taken from the layout.
-            linearLayout.addView(adView);
-            adView.loadAd();
+            showAdmobBanner = chooseBannerNetwork();
+        }
+        if (showAdmobBanner) {
+            loadAdmobBanner();
+        } else {
+            loadFacebookBanner();
         }
 
         Type = getIntent().getIntExtra("Type",0);
@@ -118,6 +162,39 @@
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         BackgroundBlurLayer.setImageResource(R.drawable.background_image);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADMOB_BANNER, showAdmobBanner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showAdmobBanner) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showAdmobBanner) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the banner this instance created is released.
+        if (showAdmobBanner) {
+            admobBannerView.destroy();
+        } else if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+        }
+        super.onDestroy();
     }
 
 
